On the agent registration screen, the red underline and error text for the branch code or VIN appear only after tapping Next, and they stay after the user corrects the value. A wrong branch code also hides a wrong VIN until the next attempt.

An error should disappear as soon as its own field is edited, leaving the other field's error alone. A field that has content should be checked when the user leaves it, a scanned VIN should be checked as soon as it is filled in, and Next should mark every wrong field at once. The accepted formats stay the same.

The validation on this screen sits in the Next branch of onViewClick. It reads both inputs, matches the branch code against six ASCII letters or digits, and on a mismatch paints viewInputBranchError red, shows tvInputBranchCodeError and returns. Only if that passes does it match the VIN against seventeen letters or digits, marking viewInputVin and tvVinFrontErrorTips in the same way. Both branches only switch an error on. When the pattern matches, the handler goes straight on without putting anything back.

So a mark outlives the mistake that caused it. The hooks that could take it away are already wired but do nothing: afterTextChanged is an empty body, and so is onFocusChange. The VIN input even registers the activity as its focus listener, while the branch code input beside it registers only the text watcher. The need is mostly to give those empty callbacks a job.

Take AB12C as the branch code and the sixteen-character LSVAA49J13204724 as the VIN. Today the first tap on Next paints the branch underline red, shows its message and returns, so the VIN is not examined. The user adds a D, giving AB12CD, and taps again. Now the branch code matches and the VIN is flagged, but the branch code still carries its red line and message although it is correct. The screen then blames two fields when one is wrong.

With the new behaviour the first tap marks both fields. Typing the D clears the branch error at that keystroke and leaves the VIN error where it is. Adding a seventeenth character to the VIN clears that one too, and the next tap reaches getCarInfo4Vin. If the user had moved from AB12C into the VIN field before tapping anything, the branch code would already have been marked on the way out.

Each input now needs four operations: match its pattern, show its error, clear its error, and recognise itself in a callback. Written inline, that means two copies of each, spread over several methods. I prefer a small private nested class, InputField, that ties one input to its underline, its message and its pattern, with one instance for the branch code and one for the VIN. The two patterns become constants, and the existing Chinese notes about where to change them move along with them.

Clearing an error means knowing what the underline looked like before. The normal colour probably lives in the layout, and copying a guessed value into Java would be fragile. I take the background from the view when the screen is created and put that same drawable back. There is a trap here: setBackgroundColor recolours an existing ColorDrawable background in place, so a drawable saved earlier could itself turn red. Showing the error therefore sets a fresh ColorDrawable, which leaves the saved one untouched.

The message text has a similar question. I can't tell from this code whether the layout starts it as gone or invisible, and choosing wrongly would make the form jump when an error clears. Remembering the initial visibility and restoring it avoids the choice. This relies on the messages starting hidden, which is very likely since the present code makes them visible on failure, but the layout still has to be checked for it.

Both inputs share one text watcher, so the callback has to work out which one changed. Clearing both errors on any change would be simpler, but then correcting the branch code would wipe a VIN error that is still justified. afterTextChanged receives the Editable that the changed view holds, so comparing it by identity with each input's getText is enough. Comparing contents would not be safe, because two inputs can hold equal text.

I clear on the first keystroke and do not re-match while the user types. A VIN is wrong for its first sixteen characters by definition, and a red line through all of that would only be noise. The check belongs to the moment the user leaves the field. For that, the branch code input has to register the focus listener as the VIN input already does.

Leaving an empty field is not treated as a mistake. Someone who taps through the form to look around shouldn't be met with red lines, so the check on leaving skips a field whose trimmed text is empty. The check behind Next stays strict, as it is now: an empty value fails the pattern there. Keeping these as two methods makes the difference plain at each call.

The scanned VIN needs its own call. onActivityResult puts qrContent into the input with setText, and that may happen while the input has no focus, so no loss of focus would follow to trigger a check. Setting the text first clears any old error through the watcher, and the check right after marks a code that is not a seventeen-character VIN. If the scan returns no content, the field ends up empty and stays unmarked.

The Next handler clears focus from both inputs before validating, so the check on leaving can run just before the explicit one. That is harmless, because marking a field that is already marked changes nothing. The handler must store each result in its own variable before combining them: joining the two calls with a short-circuiting operator would bring back the hidden VIN error. getCarInfo4Vin still runs only when both patterns match.

Order matters at start-up. Both InputField objects have to exist before the listeners are attached, because restoring saved text after onCreate can fire the watcher. Creating them ahead of initListener covers that, and it also captures the underline while it is still in its normal state. The center fragments open this activity with a plain Intent and no extras, and nothing about that start changes.

A test should pin down that AB12C with a sixteen-character VIN marks both fields on one tap and sends no request, and that editing one field clears only that field's error and brings back its original underline. It should also show that leaving a filled wrong field marks it while leaving an empty one does not, and that a scanned value of the wrong length is marked at once. I would repeat the mark and clear cycle twice on the same field, since a saved background that gets recoloured would show up there.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -66,6 +69,84 @@
      */
     private Typeface qihei;
     private Typeface vw;
+    // 如果支持的机构编码更改需要改这里
+    private static final String BRANCH_CODE_REGEX = "^[A-Za-z0-9]{6}$";
+    // 如果vin更改需要改这里
+    private static final String VIN_REGEX = "^[A-Za-z0-9]{17}$";
+    /**
+     * One per input, created in onCreate before any listener is attached.
+     */
+    private InputField branchCodeField;
+    private InputField vinField;
+
+    /**
+     * Ties an input to its pattern, its underline and its error text, so that the error can be
+     * shown and cleared for each input separately.
+     */
+    private static class InputField {
+        private final TextView input;
+        private final View underline;
+        private final View errorText;
+        private final String regex;
+        /**
+         * The look without an error, taken from the layout.
+         */
+        private final Drawable normalUnderline;
+        private final int hiddenVisibility;
+
+        InputField(TextView input, View underline, View errorText, String regex) {
+            this.input = input;
+            this.underline = underline;
+            this.errorText = errorText;
+            this.regex = regex;
+            this.normalUnderline = underline.getBackground();
+            this.hiddenVisibility = errorText.getVisibility();
+        }
+
+        boolean isInput(View v) {
+            return input == v;
+        }
+
+        /**
+         * Compares by identity, because both inputs may hold equal text.
+         */
+        boolean holds(Editable s) {
+            return input.getText() == s;
+        }
+
+        /**
+         * Shows the error if the trimmed text does not match the pattern.
+         */
+        boolean validate() {
+            boolean valid = RegexUtils.isMatch(regex, input.getText().toString().trim());
+            if (!valid) {
+                showError();
+            }
+            return valid;
+        }
+
+        /**
+         * Like validate, but an input that is still empty is not reported.
+         */
+        void validateIfFilled() {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                validate();
+            }
+        }
+
+        private void showError() {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // normalUnderline, so a new drawable is set instead.
+            underline.setBackground(new ColorDrawable(Color.parseColor("#FFF34336")));
+            errorText.setVisibility(View.VISIBLE);
+        }
+
+        void clearError() {
+            underline.setBackground(normalUnderline);
+            errorText.setVisibility(hiddenVisibility);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +156,13 @@
         // Loaded before any text change can reach checkInputInfo, which uses both fonts.
         qihei = AppSdkEtcFontsUtils.getInstance().getFontsTypeFace60s();
         vw = AppSdkEtcFontsUtils.getInstance().getFontsTypeFaceVwRegular();
+        // Created before initListener, because the text and focus callbacks use both fields.
+        branchCodeField = new InputField(activityAppSdkAgentRegisterBinding.etInputBranchCode,
+                activityAppSdkAgentRegisterBinding.viewInputBranchError,
+                activityAppSdkAgentRegisterBinding.tvInputBranchCodeError, BRANCH_CODE_REGEX);
+        vinField = new InputField(activityAppSdkAgentRegisterBinding.etInputVin,
+                activityAppSdkAgentRegisterBinding.viewInputVin,
+                activityAppSdkAgentRegisterBinding.tvVinFrontErrorTips, VIN_REGEX);
         setStatusBarInfo();
         initListener();
 
@@ -103,6 +191,7 @@
         activityAppSdkAgentRegisterBinding.etInputVin.addTextChangedListener(this);
         activityAppSdkAgentRegisterBinding.etInputBranchCode.addTextChangedListener(this);
         activityAppSdkAgentRegisterBinding.etInputVin.setOnFocusChangeListener(this);
+        activityAppSdkAgentRegisterBinding.etInputBranchCode.setOnFocusChangeListener(this);
         activityAppSdkAgentRegisterBinding.tvOtherRegisterContentEn.setTypeface(AppSdkEtcFontsUtils.getInstance().getFontsTypeFaceVwRegular());
         // Each hint text gets a movement method so that the clickable spans set below can receive
         // taps.
@@ -192,6 +281,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == AppSdkConstant.CAMERA_REQUEST_CODE_SCAN_VIN) {
             String qrContent = data.getStringExtra("qrContent");
             activityAppSdkAgentRegisterBinding.etInputVin.setText(qrContent);
+            // The VIN field may not have focus here, so no focus loss would check the scanned
+            // value.
+            vinField.validateIfFilled();
         }
     }
 
@@ -209,21 +301,12 @@
             // Focus is cleared from both inputs before validation.
             activityAppSdkAgentRegisterBinding.etInputVin.clearFocus();
             activityAppSdkAgentRegisterBinding.etInputBranchCode.clearFocus();
-            String branchCode = activityAppSdkAgentRegisterBinding.etInputBranchCode.getText().toString().trim();
-            String vin = activityAppSdkAgentRegisterBinding.etInputVin.getText().toString().trim();
-            // The branch code is checked first. On failure its underline turns red, its error text
-            // shows, and the method returns, so the VIN is not checked. For example, AB12C (5
-            // characters) fails and AB12CD passes.
-            if (!RegexUtils.isMatch("^[A-Za-z0-9]{6}$", branchCode)) {// 如果支持的机构编码更改需要改这里
-                activityAppSdkAgentRegisterBinding.viewInputBranchError.setBackgroundColor(Color.parseColor("#FFF34336"));
-                activityAppSdkAgentRegisterBinding.tvInputBranchCodeError.setVisibility(View.VISIBLE);
-                return;
-            }
-            // The VIN must be exactly 17 ASCII letters or digits. A 16-character input fails here
-            // and shows the VIN error.
-            if (!RegexUtils.isMatch("^[A-Za-z0-9]{17}$", vin)) {// 如果vin更改需要改这里
-                activityAppSdkAgentRegisterBinding.viewInputVin.setBackgroundColor(Color.parseColor("#FFF34336"));
-                activityAppSdkAgentRegisterBinding.tvVinFrontErrorTips.setVisibility(View.VISIBLE);
+            // Both inputs are checked before returning, so a wrong branch code does not hide a
+            // wrong VIN. For example, AB12C (5 characters) and a 16-character VIN both show their
+            // errors on the same tap.
+            boolean branchCodeValid = branchCodeField.validate();
+            boolean vinValid = vinField.validate();
+            if (!branchCodeValid || !vinValid) {
                 return;
             }
             // Reached only when both patterns match. The request re-reads both fields rather than
@@ -264,12 +347,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only the edited input loses its error. The other one keeps its state.
+        if (vinField.holds(s)) {
+            vinField.clearError();
+        } else if (branchCodeField.holds(s)) {
+            branchCodeField.clearError();
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        // An input is checked when the user leaves it, not while it is being typed.
+        if (hasFocus) {
+            return;
+        }
+        if (vinField.isInput(v)) {
+            vinField.validateIfFilled();
+        } else if (branchCodeField.isInput(v)) {
+            branchCodeField.validateIfFilled();
+        }
     }
 
     /**
